The interstitial in the image pager fires whenever a page at index 3, 6, 9 and so on is built, not when the user actually looks at it. Because the pager builds neighbouring pages ahead of time, the ad pops up while the user is still on page 2. It can also show again every time the user swipes back past a milestone, because that rebuilds the page. Ads should appear only when the user lands on a milestone page, at most once per page. Building pages ahead should still get the ad ready in time.

Right now the whole ad decision lives in instantiateItem. After inflating the page and starting the Picasso load, it checks position % 3 == 0 && position != 0. It then calls showInterstitialOrLoad() followed by loadInterstitial(). The existing comment already admits the flaw: the method runs when a page is created, not when it is selected, so swiping to index 2 can create index 3 and fire the ad. That is a timing bug the user sees. The ad interrupts them on a page that has nothing to do with the milestone.

There is a second effect the comment does not mention. The pager destroys pages that fall outside its offscreen window, and destroyItem just removes the view. When the user later swipes back toward a milestone, instantiateItem runs again for that position. If an ad is loaded by then, it shows again. Take a user who goes 2, 3, 4, 5, 4. With the pager's usual window of one page on each side, page 3 is dropped while the user sits on 5. It is rebuilt when they step back to 4, and the ad fires a second time while they look at page 4. Nothing limits how often a single milestone can produce an ad.

The adapter already gets a hook that matches "the user is on this page": setPrimaryItem. The pager calls it with the current item's position. It calls it on layout passes too, not only on page changes, so it gets called repeatedly for the same position. So I keep the last primary position in a field that starts at -1. I only treat a call as a new arrival when the position differs from that field. The very first call, for position 0, counts as an arrival, but 0 is never a milestone, so nothing happens.

On arrival I check two things: the position must be a milestone, and it must not be in a set of positions where an ad has already been shown. If both hold and the interstitial is loaded, I show it and record the position. After that I call loadInterstitial(), which only requests when the ad is neither loading nor loaded. After a show, that requests the next ad. If the ad was not ready, it requests this one. I record a position only on an actual show, not on every visit. That way, reaching page 3 before the ad has arrived does not use up the milestone, and a later visit to page 3 can still show it. That seems the fairer reading of "once per milestone page".

I considered reusing showInterstitialOrLoad() inside the new logic. It returns nothing, though, so I cannot tell whether it showed anything. Changing its signature would break a public final method that other code may call. So I leave it exactly as it is and write the arrival logic as a small private method that does its own isLoaded check.

Prefetching is still useful, just not for showing. When instantiateItem builds a milestone page ahead of time, the user is one swipe away from it. That is the right moment to make sure an ad is requested. So instantiateItem keeps a milestone check, but it only calls loadInterstitial(). It never shows anything. The milestone test moves into one static helper, isAdPosition, so instantiateItem and the arrival logic cannot drift apart. The interval 3 becomes a named constant, and the exclusion of index 0 stays explicit, as in the current condition.

Walking through 1 to 2 under the new lines: building page 3 calls loadInterstitial(), which requests the ad if idle. No show happens, because setPrimaryItem reports 2. Moving to 3 changes the primary position to 3. Since 3 is a milestone and not yet recorded, the ad shows if loaded and 3 goes into the set. Then 2, 3, 4, 5, 4, 3: the rebuild of page 3 while on 4 only touches loading, and landing on 3 again finds it recorded, so nothing shows. Page 6 gets its own single ad in the same way.

An interstitial takes over the screen. When the activity comes back, the pager will probably lay out again and call setPrimaryItem with the same position. The stored primary position turns that into a no-op, and the recorded set would stop a repeat anyway. I also call super.setPrimaryItem so the base class behaviour stays intact.

A few things stay untouched on purpose. The constructor signature, the public fields, getCount, isViewFromObject, destroyItem, loadInterstitial and showInterstitialOrLoad all keep their behaviour. The one construction site, which passes the activity, the image list, the shared interstitial and a built AdRequest, compiles and works the same. The enabled field is still not consulted. Giving it meaning would be a separate decision. The recorded positions are per adapter instance, and a new adapter starts fresh, which fits the milestones being tied to positions in this list.

The class header comment says the ad fires whenever a milestone page is built. That will no longer be true, so I rewrite it to say the ad is shown when the user lands on such a page, at most once each, and that building ahead only warms the ad up. The old comment in instantiateItem describing the early firing also has to go. Its replacement explains why only a request happens there. I need HashSet and Set imports next to List.

A test should mock InterstitialAd and drive the adapter directly. Instantiating position 3 with a loaded ad must not call show. setPrimaryItem for 3 must call show exactly once. Repeating setPrimaryItem for 3, or going to 4 and back to 3, must not call show again. With an unloaded ad, the first arrival at 3 must call loadAd and not record the page, so a later arrival with a loaded ad does show. Position 0 and non-multiples like 4 must never show.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per image URI, each an inflated layout whose TouchImageView
- * Picasso fills asynchronously. It also triggers the interstitial shared with MainActivity
- * whenever a page at index 3, 6, 9 and so on is built, using the AdRequest passed in for loading.
+ * Picasso fills asynchronously. It also drives the interstitial shared with MainActivity: when
+ * the page the user actually lands on is at index 3, 6, 9 and so on, the ad is shown if it is
+ * ready, at most once per such page, and requested with the AdRequest passed in otherwise.
+ * Building a milestone page ahead of time only warms the ad up.
  */
 package dravario;
 
@@ -18,7 +20,9 @@
 import com.sytero.exewallpaper.R;
 import com.sytero.exewallpaper.TouchImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -31,6 +35,15 @@
 
 
     public boolean enabled = true;
+
+    // Every third page, counted from index 0, is an ad milestone; index 0 itself never is.
+    private static final int AD_PAGE_INTERVAL = 3;
+
+    // Position last reported by setPrimaryItem, so repeated calls for the same page are ignored.
+    private int primaryPosition = -1;
+
+    // Milestone positions at which an interstitial has already been shown.
+    private final Set<Integer> adShownPositions = new HashSet<>();
 
     public ImagePagerAdapter(Context context, List<String> images, InterstitialAd interstitial, AdRequest adRequest) {
         this.context = context;
@@ -67,11 +80,9 @@
         TouchImageView imageView = itemView.findViewById(R.id.image);
         imageRequest.into(imageView, null);
 
-        // Runs when a page is created, not only when it is selected; ViewPager also builds
-        // neighbouring pages ahead of time, so swiping to index 2 can already create index 3 and
-        // fire the ad. Index 0 is excluded because 0 % 3 is 0.
-        if (position % 3 == 0 && position != 0) {
-            showInterstitialOrLoad();
+        // ViewPager builds neighbouring pages ahead of time, so creating a milestone page only
+        // requests the ad; it is shown once the page becomes the primary item.
+        if (isAdPosition(position)) {
             // It requests only when the ad is neither loading nor loaded.
             loadInterstitial();
         }
@@ -83,6 +94,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView in instantiateItem; the object argument is that same page view.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a change of page counts as the user
+        // arriving at a new page.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            onPageShown(position);
+        }
     }
 
     public final void loadInterstitial() {
@@ -101,4 +123,22 @@
         }
     }
 
+    // Shows the interstitial the first time the user lands on a milestone page while it is ready;
+    // otherwise the page stays unrecorded so a later visit to it can still show the ad.
+    private void onPageShown(int position) {
+        if (!isAdPosition(position) || adShownPositions.contains(position)) {
+            return;
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            adShownPositions.add(position);
+        }
+        // Requests this ad, or the next one after a show; it is a no-op while one is loading.
+        loadInterstitial();
+    }
+
+    private static boolean isAdPosition(int position) {
+        return position != 0 && position % AD_PAGE_INTERVAL == 0;
+    }
+
 }
